A card-by-phone confirmation can only be serialized through its params wrapper today. Some callers send just the confirmation as the request body. They have to pick a serializer for it themselves, and the one they pick is not necessarily the one the wrapper uses for its body element. Two routes can then quietly produce different text for the same confirmation.

The params object should be able to emit its body on its own, either as text in a given format or into an encoder. It must use exactly the serializer the wrapped form uses, so that both routes always agree.

The class wraps a single DcCardByPhoneConfirmation. Its only serialization entry point is the static write method, which emits element 0 through SLDcCardByPhoneConfirmationSerializer.INSTANCE. That method assumes the caller has already begun a structure for the params descriptor and will end it afterwards. So the only way this class knows how to put its body on the wire is as a field inside the params structure.

That does not match how the class is used. The confirmation poster sends the body alone. It does so by encoding params.body with DcCardByPhoneConfirmation.Companion.serializer, which is a different serializer reference from the one write uses. These two probably produce the same output today, but nothing ties them together. If either serializer is swapped or customised, the bare request body and the wrapped form drift apart without any compile error. The class that owns the body and already chooses its serializer is the natural place to offer body-only encoding.

I want two small entry points. The first is encodeBody, which takes a StringFormat and returns the text. The second is writeBody, which takes an Encoder and writes the confirmation as one value. StringFormat is the right parameter type rather than a concrete JSON class, because it is the interface that declares encodeToString. Any JSON instance satisfies it, and so does any other text format. Encoder covers the lower-level case, where a caller is already inside a serializer or a custom format and wants the body without a surrounding structure. Both call the same SLDcCardByPhoneConfirmationSerializer.INSTANCE that write passes to encodeSerializableElement, so all three paths share one serializer by construction.

Another option would be to pull the serializer into a public static field and let callers use it. That would force me to declare its generic type here, and the only evidence I have is that it works as a serialization strategy for the body. Passing INSTANCE straight into generic calls lets the compiler infer the type exactly as it already does in write. Widening write itself to work without a structure is not an option either: it is called from the generated params serializer with a CompositeEncoder and the params descriptor, and that contract has to stay.

Both methods follow the file's style. They are public final, and they check their parameter with Intrinsics.checkNotNullParameter under the parameter's own name, as write does. Passing null for the format or the encoder therefore fails at once with the usual parameter-check error and never reaches the serializer. The body itself cannot be null here. The plain constructor rejects null, and the mask constructor throws a missing-field error unless bit 1 is set. The body can only be null if a deserializer sets the bit but hands over null, which the confirmation serializer would probably reject first. I leave that path as it is.

Here is an example. Take new BodyParams(new DcCardByPhoneConfirmation("89990003344", code)), as the backend test builds it. Under the present lines, the only way to get text for this object through its own serializer choice is to serialize the whole BodyParams, which yields the params structure with the confirmation nested as element 0. A caller wanting just the confirmation has to reach for some serializer on their own. Under the new lines, encodeBody(json) returns the confirmation encoded by SLDcCardByPhoneConfirmationSerializer.INSTANCE with no enclosing params structure. writeBody(encoder) hands the same value to encoder.encodeSerializableValue. If the encoder is the one the format would use at the top level, the text is identical to what encodeBody gives.

Nothing existing changes behaviour. The constructors, write, getBody, equals, hashCode and toString keep their current bodies, and write still emits only element 0. Every existing caller keeps compiling and getting what it gets today. That includes the poster's requestSerializer via the Companion, the generated serializer calling write and the mask constructor, and the Kotlin and test code using the plain constructor. The poster can switch to encodeBody later. That is a separate step in another file, and I leave it out.

Besides the two methods, I need two imports, kotlinx.serialization.StringFormat and kotlinx.serialization.encoding.Encoder. The class comment at the top describes what the class emits, so it gains a sentence about body-only output. The Javadoc on write gains a note that encodeBody and writeBody share its serializer. Nothing in the existing comments becomes false, so these are additions only.

A test should serialize one BodyParams twice: once as a whole with the params serializer, and once with encodeBody. It should assert that the nested body element of the first equals the second. It should also check that encodeBody with a JSON instance matches encoding getBody() with SLDcCardByPhoneConfirmationSerializer.INSTANCE directly, and that a null format or encoder fails at the parameter check.

@@ -3,15 +3,19 @@
  * Kotlin-serialization support. A deserializer builds it through the mask constructor, which fails
  * unless bit 1 shows that the body was read. Callers use the plain constructor, which rejects
  * null. write emits the body as element 0, and equality, hashing and the text form depend on the
- * body alone.
+ * body alone. encodeBody and writeBody emit the body on its own, outside any params structure,
+ * with the same serializer that write uses for element 0, so a request body sent alone always
+ * matches the wrapped form.
  */
 package app.api.request;
 
 import app.model.DcCardByPhoneConfirmation;
 import app.model.SLDcCardByPhoneConfirmationSerializer;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.StringFormat;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
@@ -32,7 +36,8 @@
 
     /**
      * Writes only element 0, using the confirmation serializer. The caller must have begun the
-     * structure for serialDesc and must end it afterwards.
+     * structure for serialDesc and must end it afterwards. encodeBody and writeBody use the same
+     * serializer for the body alone.
      */
     public static final void write(BodyParams self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
@@ -43,6 +48,26 @@
 
     public final DcCardByPhoneConfirmation getBody() {
         return this.body;
+    }
+
+    /**
+     * Encodes the body alone as text in the given format, using the same serializer that write
+     * uses for element 0. The result is the confirmation itself, without the enclosing params
+     * structure, so it can be sent directly as a request body.
+     */
+    public final String encodeBody(StringFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        return format.encodeToString(SLDcCardByPhoneConfirmationSerializer.INSTANCE, this.body);
+    }
+
+    /**
+     * Writes the body alone to encoder as a single value, using the same serializer as write.
+     * Unlike write, no structure is begun or expected: the encoder receives the confirmation
+     * directly.
+     */
+    public final void writeBody(Encoder encoder) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        encoder.encodeSerializableValue(SLDcCardByPhoneConfirmationSerializer.INSTANCE, this.body);
     }
 
     public BodyParams(DcCardByPhoneConfirmation dcCardByPhoneConfirmation) {
